When D00101 is zero or absent, the ratio index has no finite value, yet the calculation still divides by it and leaves Infinity or NaN in the calculated value. The shortfall has the same weakness when the reference index is zero, and there the non-finite number is written as text into the shared fields table.

Both results should always be finite. An index that cannot be computed should read 0, and a shortfall without a usable reference should be stored as 0. A zero D00101 with positive hours must still be flagged 1, as the comparison does now. Ordinary inputs must give the same results.

The index in formulaCA01_740 is oreAnnue_MaggOre * D00102 / 100 divided by D00101, and an absent D00101 is read as 0. These are doubles, so a zero divisor raises nothing. A positive numerator gives Infinity and a zero numerator gives NaN, and that value goes straight into roundSas8 and on into valoreCalcolato. I still have to check what roundSas8 does with a non-finite argument. Whether it passes the value through or fails on it, neither outcome is a usable index.

formulaMR01_740 has a sibling problem with a different divisor. It divides the same numerator by indRiferimento, and Math.max does not help when that is 0: the maximum of Infinity and 0 is Infinity, and the maximum of NaN and 0 is NaN. The result is then turned into a string and put in hashcampi under two keys. Whatever later parses those entries probably expects an ordinary number, so this is the more harmful of the two cases. The comment on oreAnnue_MaggOre also says that zero hours make both formulas give 0, which is not true today when the divisor is zero as well.

The obvious remedy for the index is to store 0 when D00101 is 0, but on its own that would quietly change the flag. formulaCO01_740 compares valoreCalcolato with massimoSogliaVentile, and Infinity is above any finite threshold, so the comparison now gives 1 for positive hours against a zero D00101. A bare 0 would normally drop that to 0. The flag of 1 also fits the shortfall formula, where the same input with a positive indRiferimento yields a positive shortfall before rounding. I want to keep that answer while getting rid of the infinite number.

So I record the unbounded case separately, in a private boolean that formulaCA01_740 assigns on every run and formulaCO01_740 consults beside the threshold test. It is true only when D00101 is 0 and the numerator is positive. I considered storing a very large sentinel such as Double.MAX_VALUE, which would keep the comparison untouched, but it would show up as an absurd index wherever valoreCalcolato is used. Leaving Infinity in place and filtering it in each reader would spread the problem instead of ending it.

For the shortfall, a zero indRiferimento means there is nothing to measure against, so 0 is the neutral result and I assign it directly. Both keys are still written, so anything looking them up finds an entry as before, holding "0.0". I test for exactly zero rather than for non-positive values, because a negative reference already gives a finite result and is not part of this problem.

Take hours 1800, D00102 50 and D00101 0. The numerator is 900, so the present division gives Infinity, and the comparison with a finite threshold gives 1. Under the new lines valoreCalcolato is 0 and coerente is still 1. With D00102 also 0, the present division is 0/0, which is NaN, and the flag is 0; the new lines give an index of 0, and the flag is 0 for any threshold that is not negative. With D00101 3, the quotient is 300 before rounding both now and afterwards.

For the shortfall, the same 900 against an indRiferimento of 0 gives Infinity today and 0.0 afterwards. Against 250 with D00101 3 it stays 0.6 before rounding, because the arithmetic and its order are unchanged; only the numerator gets a name, since the index formula now needs it for the sign test as well as for the division.

A test should pin the zero D00101 case with positive and with zero hours, checking both the index and the flag, and then run an ordinary input on the same instance to prove that the unbounded marker does not linger. It should also check that both hashcampi entries read "0.0" when indRiferimento is 0, and that the ordinary example keeps its index and shortfall.

@@ -16,9 +16,15 @@
 public class UK06UPrestazione01 extends IndiceNormalitaNE {
 	/**
 	 * Parsed annual hours; stays 0 until valorizzaProprieta runs, and a 0 here makes both formulas
-	 * give 0.
+	 * give 0, also when their divisor is 0.
 	 */
 	private double 	oreAnnue_MaggOre = 0;
+
+	/**
+	 * True when the last formulaCA01_740 found positive hours against a D00101 of 0: the ratio has
+	 * no finite value, and formulaCO01_740 must treat it as above any threshold.
+	 */
+	private boolean indiceIllimitato = false;
 
 	public UK06UPrestazione01(String codiceIndice, String descrizioneIndice,
 			Hashtable<String, String> hashcampi, double siae,
@@ -43,23 +49,31 @@
 
 	/**
 	 * Absent fields count as 0. Example: hours 1800, D00102 50 and D00101 3 give 1800*50/100 =
-	 * 900, then 900/3 = 300.
+	 * 900, then 900/3 = 300. When D00101 is 0 the ratio cannot be computed and valoreCalcolato is
+	 * 0; indiceIllimitato then tells whether there were positive hours to divide.
 	 */
 	public void formulaCA01_740() throws Exception {
 		double D00101 = (hashcampi.containsKey("D00101") ? Double.parseDouble(hashcampi.get("D00101")) : 0);
 		double D00102 = (hashcampi.containsKey("D00102") ? Double.parseDouble(hashcampi.get("D00102")) : 0);
 		valoreDich = D00101;
-		valoreCalcolato = (oreAnnue_MaggOre * D00102 / 100) / D00101;
-		valoreCalcolato = CalcoliUtili.roundSas8(valoreCalcolato, 2);
+		double numeratore = oreAnnue_MaggOre * D00102 / 100;
+		indiceIllimitato = (D00101 == 0 && numeratore > 0);
+		if (D00101 == 0) {
+			// Dividing here would leave Infinity or NaN in valoreCalcolato.
+			valoreCalcolato = 0;
+		} else {
+			valoreCalcolato = numeratore / D00101;
+			valoreCalcolato = CalcoliUtili.roundSas8(valoreCalcolato, 2);
+		}
 	}
 	
 	/**
-	 * Only a value strictly above massimoSogliaVentile gives 1; equality, a lower value or NaN
-	 * gives 0.
+	 * A value strictly above massimoSogliaVentile gives 1, and so does an unbounded ratio, for
+	 * which valoreCalcolato holds only a 0. In every other case equality or a lower value gives 0.
 	 */
 	public void formulaCO01_740() throws Exception {
 		// Non allineati coerenti -->0 , Allineati coerenti --> 1
-		if (valoreCalcolato > massimoSogliaVentile) {
+		if (indiceIllimitato || valoreCalcolato > massimoSogliaVentile) {
 			coerente = 1;
 		} else {
 			coerente = 0;
@@ -72,10 +86,16 @@
 
 		// Uses the same numerator as formulaCA01_740 but divides by indRiferimento and subtracts
 		// D00101. Example: 900/250 = 3.6, minus 3 leaves 0.6 before rounding; a negative
-		// difference becomes 0.
-		maggiorPrest = Math.max(((oreAnnue_MaggOre * D00102 / 100) / indRiferimento) - D00101, 0);
+		// difference becomes 0. With indRiferimento 0 there is nothing to compare with, so the
+		// shortfall is 0 and no Infinity or NaN reaches hashcampi.
+		double numeratore = oreAnnue_MaggOre * D00102 / 100;
+		if (indRiferimento == 0) {
+			maggiorPrest = 0.0;
+		} else {
+			maggiorPrest = Math.max((numeratore / indRiferimento) - D00101, 0);
+			maggiorPrest = CalcoliUtili.roundSas8(maggiorPrest, 0);
+		}
 
-		maggiorPrest = CalcoliUtili.roundSas8(maggiorPrest, 0);
 		hashcampi.put("Maggior".concat("D00101"), String.valueOf(this.maggiorPrest));
 		hashcampi.put(codiceIndice.concat("_MaggiorPrest"), String.valueOf(this.maggiorPrest));
 	}
